The GIF view always animates once a resource is set, and the only way to stop it is to hide it. Callers need to pause playback on the current frame and later resume from that same frame, for example while a screen is in the background or a status stops changing.

Today onDraw always reads SystemClock.uptimeMillis(), derives the frame time as the elapsed time since movieStart modulo the duration, and, while the view is VISIBLE, calls postInvalidateOnAnimation() so it keeps redrawing forever. Nothing lets a caller stop the clock. Hiding the view does stop the redraws. But it also hides the image, and when the view shows again the frame jumps ahead by however long it was hidden.

I add a public setPaused(boolean) with two fields: a paused flag and pausedAt, the uptime when the pause began. While paused, onDraw uses pausedAt as "now", so every draw (after a layout change, say) shows the same frame. It also skips scheduling the next animation frame, so a paused view does no work. On resume I shift movieStart forward by the length of the pause, so playback continues from the held frame instead of jumping. I could instead store the frozen frame time and rebuild movieStart from it. Shifting movieStart keeps the existing elapsed-modulo-duration formula untouched and needs no second copy of the frame arithmetic.

There are a few edge cases. Calling setPaused with the current state returns early, so a repeated pause does not move pausedAt and lose time. If a pause begins before the first draw, or setMovieResource resets movieStart to 0 while paused, the first draw sets movieStart to pausedAt. That shows frame 0, and resume then continues from frame 0. If the view is paused and resumed before it is ever drawn, movieStart is still 0 and stays 0, so the normal start applies. setPaused calls invalidate() so a resume restarts the redraw loop. The visibility comment has to mention pausing. A test should pin down that the frame time is the same before and after a pause of any length.

For example, with a duration of 800ms, a pause 2100ms after the start holds frame time 500. Today, resuming after 3000ms would show frame (5100 % 800) = 300. With the shift, it shows 500 and continues from there. With the default state (not paused), behaviour is exactly as it is now.

@@ -26,11 +26,32 @@
 
 	private Movie movie;
 	private long movieStart;
+	private boolean paused;
+	/** 暂停开始时的 uptime，暂停期间作为当前时间 */
+	private long pausedAt;
 
 	public GifView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Movie 只能画在软件画布上
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
+	}
+
+	/**
+	 * 暂停时停在当前帧，恢复时从该帧继续播放
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		long now = SystemClock.uptimeMillis();
+		if (paused) {
+			pausedAt = now;
+		} else if (movieStart != 0) {
+			// 跳过暂停的时长，从暂停时的帧继续
+			movieStart += now - pausedAt;
+		}
+		invalidate();
 	}
 
 	/**
@@ -70,7 +91,7 @@
 		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
+		long now = paused ? pausedAt : SystemClock.uptimeMillis();
 		if (movieStart == 0) {
 			movieStart = now;
 		}
@@ -95,8 +116,8 @@
 		movie.draw(canvas, 0, 0);
 		canvas.restore();
 
-		// A hidden view stops scheduling redraws.
-		if (getVisibility() == VISIBLE) {
+		// A hidden or paused view stops scheduling redraws.
+		if (getVisibility() == VISIBLE && !paused) {
 			postInvalidateOnAnimation();
 		}
 	}
